The sample result table does not show what the column data actually holds. The row count comes from the first column only, but cell lookup is hard-wired to rows 0 and 1. A column with more sample values is cut off, while a column with fewer can throw an index error when the table paints. A first column with no sample data breaks the row count altogether. The table should be as tall as the longest column's sample data. Cells a column has no value for should show empty rather than fail.

The model adapts a list of display fields into a table, where each field is a column and its sample values are the rows. Two methods decide the table's shape, and today they disagree. getRowCount takes the first column from columnsList and returns the length of its getSampleData() array, or 0 when the list is empty or the first entry is null. getValueAt ignores that entirely. It returns null for any rowIndex below 0 or above 1, so whatever the row count says, only the first two rows ever get a value. For those two rows it indexes straight into the requested column's sample array.

That gives three separate failures, all from the same cause: nothing ties the row bound to the data of the column being read. First, if every column carries three sample values, getRowCount returns 3. The table then paints a third row, but getValueAt(2, c) hits the hard-coded rowIndex>1 check and returns null, so the last row is always blank. Second, if the first column has two values and some other column has only one, getRowCount returns 2. Painting row 1 of the short column then evaluates getSampleData()[1] on a one-element array and throws ArrayIndexOutOfBoundsException inside the table's paint path. Third, if the first column exists but its getSampleData() is null, getRowCount dereferences null. The existing comments even admit the assumptions: "all columns are assumed to have the same length" and "Assumes this column's sample data has at least rowIndex + 1 entries".

What I want is a single notion of how many sample values a column has, used by both methods. I'll add a small private helper, getSampleLength, that takes an IDisplayField and returns 0 when the field is null or its sample data is null, and otherwise the array length. getRowCount then walks every column in columnsList and returns the largest length. getValueAt drops the rowIndex>1 test, keeps the negative-row and column-range checks, and returns null whenever rowIndex is at or beyond the requested column's own sample length. Because the helper already treats a null field as length 0, the separate null check on item folds into that single comparison.

Why the longest column and not the shortest? The shortest would hide real sample values from every other column just because one field is sparse. That is worse for a preview whose whole purpose is to show the user what the columns contain. With the longest column setting the height, shorter columns simply show empty cells below their last value. JTable already handles that, since getValueAt returning null renders as an empty cell. Taking the first column's length is what the code does now, and it is exactly the source of the out-of-bounds case, so keeping it is not an option.

I considered keeping the row cap and just making getRowCount return at most 2. That would make the two methods agree, but it still leaves the index error for a column shorter than two values. It also throws away sample data for no stated reason; nothing in the class explains why two rows should be special. The cap looks like an accident of the test data rather than a design choice, so I'd rather bound by the data itself.

Some worked examples. Suppose column 0 holds { "a0", "b0", "c0" } and column 1 holds { "a1", "b1" }. Today getRowCount returns 3, getValueAt(2, 0) returns null instead of "c0", and getValueAt(2, 1) returns null through the row cap. Afterwards getRowCount still returns 3, getValueAt(2, 0) returns "c0", and getValueAt(2, 1) returns null because 2 is not below column 1's length of 2. Now reverse it so column 0 holds two values and column 1 holds one. Today getRowCount returns 2 and getValueAt(1, 1) throws ArrayIndexOutOfBoundsException. Afterwards the row count is still 2 and getValueAt(1, 1) returns null.

The existing test expectations should survive. Its data probably gives every column two sample values. Then the maximum length equals the first column's length, so getRowCount reports the same number as before. getValueAt(0, 0) and getValueAt(1, 7) still index within bounds and return "fred0" and "jane7". getValueAt(Integer.MAX_VALUE, Integer.MAX_VALUE) is now rejected by the column range check instead of the removed rowIndex>1 test, before any sample-length logic runs, so it stays null. The listener path is untouched, so the structure-change behaviour the test checks does not move.

Some edge cases I'm deliberately keeping as they are. An empty columnsList gives a row count of 0, as today, because the loop never runs. A list containing only null entries, or only fields with null sample data, also gives 0 rather than throwing. Calling getRowCount or getColumnCount before any list has been set still needs a list. That requirement is already documented in the getRowCount comment, and it is a different concern from the shape mismatch, so I leave it alone. Negative row or column indices still return null.

getRowCount now calls getSampleData() on every column rather than one. JTable calls getRowCount often, but the column list is a handful of fields and the helper only reads an array length. The cost is negligible, and I see no reason to cache a count that would then have to be invalidated from the list listener.

The comments need to follow the behaviour. The getRowCount comment should say the table is as tall as its longest column and that shorter columns show empty cells. The getValueAt comment should say that rows outside the column's own sample data return null, instead of naming rows 0 and 1. The class javadoc gets a sentence stating the same contract, so anyone building on the model knows that columns of unequal length are allowed.

The helper calls getSampleData() twice, so that I don't have to commit to a particular array element type in a local variable. The method is a plain accessor as far as this class uses it, so reading it twice is harmless.

A test for this should pin down three things. Unequal column lengths give a row count equal to the longest column. A cell past a short column's data returns null rather than throwing. A value in a third row is actually returned. It should also check that a column whose sample data is null contributes nothing to the row count and yields null cells.

@@ -11,6 +11,9 @@
 
 /**
  * Model data for the sample result table.
+ * Each column shows the sample data of one display field; columns may
+ * hold different amounts of sample data, in which case the table is as
+ * tall as the longest column and shorter columns show empty cells.
  */
 public class SampleTableModel extends AbstractTableModel
 					implements TableModel
@@ -102,23 +105,41 @@
         
         fireTableStructureChanged();
     }
+
+    /**
+     * Number of sample values held by a column.
+     *
+     * @param field the column, may be null
+     * @return the length of the column's sample data, or 0 when the
+     *  column or its sample data is missing
+     */
+    private int getSampleLength(IDisplayField field)
+    {
+        if (field == null || field.getSampleData() == null)
+        {
+            return 0;
+        }
+        return field.getSampleData().length;
+    }
     
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount()
 	{
-        // Requires a column list to be set. The row count comes from the first column's sample
-        // data, so all columns are assumed to have the same length.
-        if (columnsList.size()>0)
+        // Requires a column list to be set. Columns may carry different amounts of
+        // sample data, so the table is as tall as the longest column; shorter columns
+        // show empty cells below their last value.
+        int rowCount = 0;
+        for (int i = 0; i < columnsList.size(); i++)
         {
-            IDisplayField field = columnsList.get(0);
-            if (field != null)
+            int length = getSampleLength(columnsList.get(i));
+            if (length > rowCount)
             {
-                return field.getSampleData().length;
+                rowCount = length;
             }
         }
-        return 0;
+        return rowCount;
 	}
 
 	/* (non-Javadoc)
@@ -134,22 +155,22 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-        // Only rows 0 and 1 are served. Any other row, or a column outside the list, returns null.
+        // A negative row, or a column outside the list, returns null.
         if (rowIndex<0
-            || rowIndex>1
             || columnIndex<0
             || columnIndex>columnsList.size()-1)
         {
             return null;
         }
 
+        // A row beyond this column's own sample data (including a missing
+        // column or missing sample data) is shown as an empty cell.
         IDisplayField item = (IDisplayField)columnsList.get(columnIndex);
-        if (item == null)
+        if (rowIndex >= getSampleLength(item))
         {
             return null;
         }
 
-        // Assumes this column's sample data has at least rowIndex + 1 entries.
         return item.getSampleData()[rowIndex];
 	}
 
